The card adapter builds a complete new card view, with its picture, title band and both swipe marks, every time a card is requested, and it ignores the view the parent hands back for reuse. Swiping through a long list of product ads therefore creates and throws away views all the time. Cards should be reused when a spare one is offered. A reused card must look exactly like a fresh one: the right title, no leftover picture from its previous ad while the new one loads, and both marks hidden again. New cards should look as they do today.

Today getView computes the 16 dp padding and creates a FrameLayout. It then adds a CENTER_CROP ImageView, a title TextView with a translucent black band anchored to the bottom, and two marks built by mark(). Only after that does it fetch the bean, set the title and start the image load. A comment states the cost openly: convertView is ignored, so each call builds a whole new card view. Every position costs five view allocations, the layout params that go with them, and a density lookup.

This is a real cost for a swiping UI. In the program the adapter feeds card stacks in both home mall fragments and in CardSlidePanel. The parent view there probably keeps a removed card and offers it back as convertView, and that is the point of the parameter. Throwing that card away means allocation and view construction work on every swipe, and more garbage collection while the user is dragging.

I want to split card building from card filling. A new private method, newCard, builds the empty card exactly as today: same padding, background, scale type, gravity and mark ids and texts. It records the four parts it needs later in a small static Holder class and sets that as the card's tag. A second method, bind, puts one bean into a card through its Holder. getView then shrinks to three steps: pick the view, bind it, return it.

The choice of view rests on the tag. If convertView is non-null and its tag is a Holder, the card was built here and can be reused. Otherwise, including when convertView is null or is some foreign view, newCard is called. A tag check is safer than testing only for a FrameLayout, because it guarantees the four fields are there. I also prefer a Holder to calling findViewById with the two mark ids on every bind. The picture and the title have no ids, so they could not be found that way at all. Giving them ids would touch resources that live outside this class.

Reuse brings state that a fresh card never had, and bind has to undo it. The first piece is the marks. They are created at alpha 0, and their fixed ids exist so something outside this class can find them and fade them in while a card is being dragged. A card that was swiped away can come back with a mark still partly or fully visible. So bind sets both marks back to alpha 0 every time. This keeps the promise of the existing comment that they start fully transparent.

The second piece is the picture. A reused ImageView still holds the previous ad's bitmap. Without intervention the old product would be shown under the new title until the new download finishes. bind clears the drawable first with setImageDrawable(null) and then calls displayImage with the same URL as today: API_URL1 followed directly by the bean's pic path, still with no separator. The image loader probably ties loads to the ImageView, so an earlier pending load for the same view should be dropped rather than land on the wrong card later. That still has to be checked against the loader's configuration, but the clearing step is right either way. The white card background shows while loading, as it does for a new card today.

The title needs no special handling beyond setText, because it is overwritten on every bind. Its padding, colours and band never change after construction, so they stay in newCard. The pad computation moves into newCard with its comment, since only construction uses it. For example, at density 3 it is still 48 px, applied to the title and both marks.

I keep getCount, getItem, getItemId, setList and mark as they are. The constructor and setList are what every caller uses, so all three call sites compile and behave as before. setList still replaces the list by reference without notifying. Changing that would alter when the card stacks rebuild, and that is a separate decision from recycling. The comment above the convertView line becomes false and goes away. The file header also says a fresh view is built for every position, so it has to be corrected to describe reuse.

Here are two concrete cases. First, getView(0, null, parent). Today this builds a card, sets the title of bean 0 and starts its load. With the new code the tag check sees null, newCard builds the same card, bind sets the same title, marks at alpha 0, an empty image and the same load, so the result is identical. Second, getView(3, oldCard, parent), where oldCard showed bean 1 and was swiped right so its right mark sits at alpha 1. Today oldCard is discarded and a new card is built. With the new code oldCard is returned with the title of bean 3, both marks at alpha 0, no picture, and a load started for bean 3's picture.

One edge case remains: a card may still carry a rotation or translation from being dragged. The swipe container probably resets those itself when it lays out its children, because it owns those transforms. I leave them alone here rather than fight the parent's own positioning. If recycled cards ever show up tilted, that is where to look.

A test should pin down five things. A null convertView yields a card whose tag is a Holder. A card passed back as convertView is returned as the same instance. A view without a Holder tag is not reused. After binding a reused card whose marks had alpha 1, both marks read alpha 0 and the title matches the new bean. The picture is cleared before the new URL is requested, and that URL is still API_URL1 concatenated with getPic().

@@ -1,7 +1,7 @@
 /*
- * Adapter that builds a fresh card view for every position. Each card has a cropped picture
- * filling it, a title band at the bottom and two hidden marks in the top corners. The picture is
- * loaded asynchronously by the image loader.
+ * Adapter that builds a card view when none is offered for reuse and otherwise refills the card it
+ * is given. Each card has a cropped picture filling it, a title band at the bottom and two hidden
+ * marks in the top corners. The picture is loaded asynchronously by the image loader.
  */
 package hongbao.app.lorentzos.swipecards;
 
@@ -57,10 +57,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A card handed back by the parent is reused when it was built here; anything else, or no
+		// view at all, gets a new card.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View card = tag instanceof Holder ? convertView : newCard();
+		bind((Holder) card.getTag(), getItem(position));
+		return card;
+	}
+
+	/** Builds an empty card and keeps its parts in a Holder set as the card's tag. */
+	private View newCard() {
 		// This is 16 dp in pixels, for example 48 px at density 3, and it pads the title and both
 		// marks.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-		// convertView is ignored, so each call builds a whole new card view.
 		FrameLayout card = new FrameLayout(context);
 		card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		card.setBackgroundColor(Color.WHITE);
@@ -75,14 +84,30 @@
 		card.addView(title, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 		// The marks carry fixed ids so they can be found on the card, and they start fully
 		// transparent.
-		card.addView(mark(R.id.item_swipe_left_indicator, "喜欢", pad), new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
-		card.addView(mark(R.id.item_swipe_right_indicator, "跳过", pad), new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
-		PacketAdvertisingBean bean = getItem(position);
-		title.setText(bean.getTitle());
+		TextView left = mark(R.id.item_swipe_left_indicator, "喜欢", pad);
+		TextView right = mark(R.id.item_swipe_right_indicator, "跳过", pad);
+		card.addView(left, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
+		card.addView(right, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+		Holder holder = new Holder();
+		holder.picture = iv;
+		holder.title = title;
+		holder.left = left;
+		holder.right = right;
+		card.setTag(holder);
+		return card;
+	}
+
+	/** Fills a new or reused card with the bean's title and picture and hides both marks again. */
+	private void bind(Holder holder, PacketAdvertisingBean bean) {
+		holder.title.setText(bean.getTitle());
+		// A reused card may still show a mark faded in while it was being swiped, and its previous
+		// picture until the new one arrives, so both are cleared first.
+		holder.left.setAlpha(0);
+		holder.right.setAlpha(0);
+		holder.picture.setImageDrawable(null);
 		// The image URL is API_URL1 followed directly by the bean's pic path, with no separator
 		// added.
-		ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + bean.getPic(), iv);
-		return card;
+		ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + bean.getPic(), holder.picture);
 	}
 
 	private TextView mark(int id, String text, int pad) {
@@ -95,4 +120,12 @@
 		tv.setAlpha(0);
 		return tv;
 	}
+
+	/** The parts of one card that change from bean to bean, kept as the card's tag. */
+	private static class Holder {
+		ImageView picture;
+		TextView title;
+		TextView left;
+		TextView right;
+	}
 }
